A child adapter's section can only disappear from the combined list if the child is unregistered, and registering it again puts it at the end instead of where it was. Screens that show a section conditionally therefore have to rebuild the whole list or empty the child's data. Let callers hide a registered child and show it again in the same place, choosing whether a range event is sent, and let them ask whether it is currently shown. Children start shown, including after the full set is replaced. Registries that never hide anything must behave as today.

The registry joins several child adapters into one list, and at the moment a child is either registered and fully counted or not there at all. `ChildWrapper.itemCount` returns `adapter.itemCount` directly, and `getItemCount` is the sum of those values. There is no state in between, so taking a section off the screen for a while means calling `removeAdapter` and later `insertAdapter`.

That pair does not undo itself. `insertAdapter` builds a wrapper and appends it with `childWrappers += newWrapper`, so a section that used to be second comes back last. The new `ChildWrapper` also takes a new `id` from `nextId++`. That id probably ends up in the view types, in which case holders pooled for the old wrapper could not be reused either. The caller can call `setAdapters` with the full ordered list instead, but that unregisters every child and ends in `notifyDataSetChanged`, which throws away the animations and rebinds everything for one section.

An example makes the cost concrete. Take three children with 3, 4 and 2 items, so the total is 9 and the second child starts at position 3. Removing it notifies a removal of 4 items at 3 and leaves 5 items. Adding it back today notifies an insertion at 5, after the third child. What the caller wants is an insertion at 3.

One alternative is an index parameter on `insertAdapter`. It would fix the order, but the caller would have to remember the index and correct it whenever another section is also missing. The wrapper would still be replaced, and the child would still go through a detach and an attach. Hiding is a property of a child that stays registered, so I prefer to keep the wrapper in `childWrappers` and give it a visibility state.

With that decided, the smallest correct place for the effect is `ChildWrapper.itemCount`. If it returns 0 while the wrapper is hidden, the sum in `getItemCount` drops the child without any special case, and so does every offset calculated from the counts of earlier wrappers. An empty child is already a legal state for the registry, because a child with no data reports 0 today. The position lookups probably need no changes for the same reason, and a test should confirm that.

The count alone is not enough, because the child keeps changing its data while hidden. If its observer stayed registered, an insertion of 2 items in a hidden child would be forwarded as an insertion in the combined list while `getItemCount` stayed the same, and RecyclerView treats that mismatch as an inconsistency. The observer must therefore be registered only when the wrapper is both enabled and visible.

At present the wrapper's `setEnabled` uses `enabled` for two purposes: what the registry asked for, and whether the observer is registered. With two conditions these have to be separated. I keep `enabled` as the request, add `visible` next to it, and track the actual registration in `observing`. A single private function compares `enabled && visible` with `observing` and registers or unregisters only when they differ. The existing protection against registering the same observer twice is preserved, and it now covers any order of calls. Hiding a child, disabling the registry, showing the child and enabling the registry again registers the observer exactly once, at the last step.

The public entry point is `setAdapterVisible`, which takes the adapter, the wanted visibility and `notifyEvent`, in the same style as `insertAdapter` and `removeAdapter`. It returns false for an adapter that is not registered and for a call that changes nothing, so a caller can apply the same condition repeatedly without producing duplicate events. `isAdapterVisible` answers the matching question and returns false for an unknown adapter. I make `notifyEvent` explicit because some adapters built on the registry call `setEnabled(false)` and probably manage their own refreshes. They need to change visibility without a range event just as they can add a child without one.

The event needs the real number of items, so the function reads `wrapper.adapter.itemCount` and not the wrapper's own count, which is 0 on one side of the switch. The start position is the same before and after the switch, since it depends only on earlier wrappers. The visibility has to change before the notification is sent, because an observer that reads `getItemCount` in response must already see the new total. In the example, hiding the second child sends a removal of 4 items at 3 and the total becomes 5. If the child grows to 6 items while hidden, nothing is forwarded. Showing it then sends an insertion of 6 items at 3 and the total becomes 11. A child with no items sends no event in either direction.

Removing a hidden child has to work too. `removeAdapter` calls `wrapper.setEnabled(false)`, and with the separated state this does not try to unregister an observer that is already gone, which would make RecyclerView throw. Its existing check `wrapper.itemCount > 0` then sees 0 and sends no removal, which is right because the list was not showing those items. This outcome depends on the meaning of `itemCount`, so I put a short comment beside the check.

`setAdapters` replaces the wrappers, so every adapter it receives starts visible, even one that was hidden before the call. Carrying the state over would be possible, but the method is documented as a replacement, and a section that stays hidden after a new list was given would be a surprise. I state this in its documentation. One screen passes a fixed list of sections and then adds a banner with `hasAdapter`; that keeps working unchanged, because every new wrapper begins with `visible` set to true.

A hidden child remains registered for everything except its items. `forEachAdapter` still passes it to the action, which matters because one screen uses that method to reset its sections, and a hidden section should be reset along with the others. A child that is already registered cannot be added again just because it is hidden, so a second `insertAdapter` still returns false. Some comments also need adjusting: the one on `getItemCount` should mention hidden children, and the one in the registry's `setEnabled` currently says that the children's items still count while disabled, which will be true only for visible children.

Tests should start with the 3, 4 and 2 arrangement and record the events on the registry. They should pin the removal at 3 on hiding, silence while the hidden child changes, and the insertion at 3 with the current count on showing. After the child is shown again, one of its own changes should be forwarded exactly once with the correct offset.

Another group should cover the combinations of state: hiding while the registry is disabled and enabling it afterwards, removing a hidden child, repeating the same visibility, and passing an unregistered adapter. A final case should call `setAdapters` with a previously hidden adapter and check that its items count again. For a registry that never hides a child, `visible` stays true and `enabled && visible` reduces to `enabled`, so its counts and observer registrations are the ones it has today.

@@ -44,8 +44,12 @@
         val id: Int = nextId++
         /** Defines whether this [ChildWrapper] is enabled or not. */
         private var enabled = false
-        /** Amount of items in the [adapter]. */
-        val itemCount get() = adapter.itemCount
+        /** Defines whether the items of this [ChildWrapper] are part of the combined list or not. */
+        private var visible = true
+        /** Whether [observer] is currently registered on the [adapter]. */
+        private var observing = false
+        /** Amount of items this [ChildWrapper] adds to the combined list. Zero while it is hidden. */
+        val itemCount get() = if (visible) adapter.itemCount else 0
         /** Registered view types of this [ChildWrapper]. */
         val viewTypes = ArrayList<Int>()
 
@@ -98,15 +102,35 @@
 
         /** Sets whether this [ChildWrapper] is enabled or not. */
         fun setEnabled(e: Boolean) {
+            enabled = e
+            updateObserver()
+        }
+
+        /** Returns whether the items of this [ChildWrapper] are part of the combined list. */
+        fun isVisible(): Boolean = visible
+
+        /** Sets whether the items of this [ChildWrapper] are part of the combined list. */
+        fun setVisible(v: Boolean) {
+            visible = v
+            updateObserver()
+        }
+
+        /**
+         * Registers or unregisters the [observer] to match the current state.
+         * A hidden child has no positions in the combined list, so its changes must not be
+         * forwarded.
+         */
+        private fun updateObserver() {
+            val shouldObserve = enabled && visible
             // Registering the same observer twice makes RecyclerView's observable throw, so
             // repeated calls must do nothing.
-            if (enabled == e) return
-            if (e) {
+            if (observing == shouldObserve) return
+            if (shouldObserve) {
                 adapter.registerAdapterDataObserver(observer)
             } else {
                 adapter.unregisterAdapterDataObserver(observer)
             }
-            enabled = e
+            observing = shouldObserve
         }
     }
 
@@ -181,7 +205,7 @@
     }
 
     /**
-     * Recomputed on every call from the live child counts.
+     * Recomputed on every call from the live child counts. Hidden children count as empty.
      */
     override fun getItemCount(): Int = childWrappers.sumOf { it.itemCount }
 
@@ -328,7 +352,7 @@
         // The child is told about every RecyclerView that is still alive and attached, so it sees
         // the same lifecycle as the children added earlier.
         attachedRecyclerViews.forEach { rv -> rv.get()?.let { sv -> newWrapper.adapter.onAttachedToRecyclerView(sv) } }
-        // The observer is registered only while the registry is enabled.
+        // A new child starts visible, so its observer is registered if the registry is enabled.
         newWrapper.setEnabled(enabled)
         childWrappers += newWrapper
         if (notifyEvent && newWrapper.itemCount > 0) {
@@ -349,10 +373,48 @@
         // registry.
         wrapper.setEnabled(false)
         childWrappers -= wrapper
+        // A hidden child counts zero items, so it leaves without a remove event.
         if (notifyEvent && wrapper.itemCount > 0) {
             notifyItemRangeRemoved(startPosition, wrapper.itemCount)
         }
         return true
+    }
+
+    /**
+     * Shows or hides the items of the given adapter.
+     * A hidden adapter stays registered and keeps its place among the other adapters, so
+     * [forEachAdapter] still visits it. Its changes are not forwarded until it is shown again.
+     * @param notifyEvent Whether to notify about the inserted or removed items.
+     * @return true if the visibility changed, false if it was already as requested or the adapter
+     * is not registered.
+     */
+    fun setAdapterVisible(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        visible: Boolean,
+        notifyEvent: Boolean
+    ): Boolean {
+        val wrapper = findWrapperByAdapter(adapter) ?: return false
+        if (wrapper.isVisible() == visible) return false
+        // Depends only on the earlier wrappers, so it is the same before and after the switch.
+        val startPosition = getChildStartPosition(wrapper)
+        // Read from the adapter itself, because the wrapper counts zero items while hidden.
+        val affectedCount = wrapper.adapter.itemCount
+        // Must happen before notifying, so that observers already see the new total count.
+        wrapper.setVisible(visible)
+        if (notifyEvent && affectedCount > 0) {
+            // With counts 3, 4 and 2, switching the second adapter affects 4 items from 3 on.
+            if (visible) {
+                notifyItemRangeInserted(startPosition, affectedCount)
+            } else {
+                notifyItemRangeRemoved(startPosition, affectedCount)
+            }
+        }
+        return true
+    }
+
+    /** Returns whether the given adapter is registered and its items are shown. */
+    fun isAdapterVisible(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean {
+        return findWrapperByAdapter(adapter)?.isVisible() ?: false
     }
 
     fun containsRecyclerView(recyclerView: RecyclerView): Boolean {
@@ -364,7 +426,10 @@
         childWrappers.forEach { action(it.adapter) }
     }
 
-    /** Replaces currently registered adapters with the given adapters. */
+    /**
+     * Replaces currently registered adapters with the given adapters.
+     * All given adapters start visible, even those that were hidden before the call.
+     */
     open fun setAdapters(adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
         // Iterates over a copy because removeAdapter mutates childWrappers. Per-adapter events are
         // suppressed in favour of the single full refresh below.
@@ -380,8 +445,8 @@
     fun setEnabled(e: Boolean) {
         if (enabled == e) return
         enabled = e
-        // While disabled, child changes are not forwarded, but the children's items still count in
-        // getItemCount.
+        // While disabled, child changes are not forwarded, but the items of visible children still
+        // count in getItemCount. Hidden children stay unobserved until they are shown.
         childWrappers.forEach { it.setEnabled(e) }
     }
 
